The class keeps a start and an end timestamp, but only the start can be read back as a timestamp; the end is available only as text. Anyone who wants to know how long a session lasted has to parse formatted strings. Callers should be able to read the end timestamp and get the session length, both in milliseconds and as hours, minutes and seconds. Existing output must stay the same.

Today getStartTime hands out the start timestamp, and the accessor right after it is the one for the email. The end has no such counterpart. setEndTime receives a Timestamp and formats it into endTimeText, and from then on a caller has only that text. The length of a session is the obvious thing to derive from these two values, yet the class holds both and offers no way to get it. A caller would have to parse the end text back into a date, which loses the milliseconds and goes wrong if someone has overwritten the text.

I want the end timestamp readable in the same way as the start, and the length computed here from the two timestamps. Working from the texts would be the wrong basis, because they can be set independently. I offer the length twice: as a plain number of milliseconds for calculations, and as a readable text, since the class already pairs its timestamps with texts. I compute both on request and store neither, so setStartTime and setEndTime have nothing extra to keep in step.

The tempting shortcut for the text is to push the difference through dateFormat. That fails, because dateFormat renders a point in time in a time zone: a length of zero would come out as a moment around the start of 1970, shifted by the zone offset, and hours would start again after a day. So I split the seconds by hand and pad each part to two digits. With a start of 10:00:00 and an end of 11:05:09 on the same day, the present class gives only the start timestamp and the two texts. The new methods give 3909000 milliseconds and "01:05:09". A session of 27 hours gives "27:00:00", because hours are not carried over into days.

Two cases need a decision. The end can lie before the start, for instance when the start is moved forward and the end has not been set again. A negative length means nothing to a reader, so I count it as 0, and the text becomes "00:00:00". Fractions of a second are cut off in the text: a start at second 0.900 and an end at second 2.100 give 1200 milliseconds and "00:00:01", although the two formatted times look two seconds apart. The millisecond value stays exact for anyone who cares.

I leave appendParameters alone. Its keys come in a fixed order that a server probably relies on, so the length should not slip in there. Tests should pin down the 01:05:09 example, a session longer than a day, an end before the start, and the cut-off fraction. One more should overwrite the end text and check that the length does not move, and another that the end timestamp read back is the one that was set.

@@ -38,6 +38,11 @@
         return startTime;
     }
 
+    public Timestamp getEndTime()
+    {
+        return endTime;
+    }
+
     public String getEmail()
     {
         return email;
@@ -171,6 +176,39 @@
         this.endTime = endTime;
         // Keeps endTimeText in step with the new end timestamp.
         endTimeText = dateFormat.format(this.endTime);
+    }
+
+    /**
+     * Milliseconds from the start to the end timestamp, or 0 if the end lies before the start.
+     * Texts set through setStartTimeText or setEndTimeText have no influence.
+     */
+    public long getDuration()
+    {
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, such as "01:05:09". Hours are not carried over
+     * into days, and fractions of a second are cut off.
+     */
+    public String getDurationText()
+    {
+        // dateFormat does not fit here, as it renders a point in time in a time zone.
+        long seconds = getDuration() / 1000L;
+        StringBuffer text = new StringBuffer();
+        appendTwoDigits(text, seconds / 3600L);
+        text.append(":");
+        appendTwoDigits(text, (seconds / 60L) % 60L);
+        text.append(":");
+        appendTwoDigits(text, seconds % 60L);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value)
+    {
+        if(value < 10L)
+            buffer.append("0");
+        buffer.append(value);
     }
 
     public void appendParameters(StringBuffer buffer, boolean encode)
